When a splash ad shrinks into its floating frame, the frame stays pinned to the bottom corner chosen by `alignRight`, and the user cannot move it. It can cover app content, such as a button or a list row, and the only way out is to dismiss or tap the ad. The floating ad should be movable: dragging it moves it within the container, and on release it settles against the nearer side edge. Plain taps must still reach the ad. The side the user leaves it on should carry over to the next transition. Callers should be able to switch dragging off.

Today `startAnimation` measures the target view and computes a scale that shrinks it to `offsetX` by `offsetY`. It then animates the view toward `targetX` and `targetY`, which are either `marginStart` from the left or `actualContainerWidth - marginStart - offsetX` from the left depending on `alignRight`, and `marginBottom` above the bottom. When the animation ends, the view is reset to scale 1 and moved into `adContainer`. That frame is a plain `FrameLayout` of size `offsetX` by `offsetY`, added to the container and placed purely by `setTranslationX` and `setTranslationY`. Nothing after that ever changes its position. A plain `FrameLayout` does nothing with touches itself, so every touch goes straight through to the ad view.

That is the gap. The floating ad is a small window sitting over whatever screen the app shows after the splash, and its spot is fixed when the transition starts. If the app happens to have content under that corner, the user has no way to get at it. Floating windows like this are normally draggable and snap to a side. This class already has the pieces a snap needs: `marginStart` for the gap to the side edge, `alignRight` for which side, and `animDuration` for how long a slide takes.

I want the frame itself to handle the gesture, so `adContainer` becomes an instance of a small frame class defined here instead of a bare `FrameLayout`. Setting an `OnTouchListener` on the frame from inside `startAnimation` is the approach the existing code makes tempting. It does not work reliably, because the ad view inside is clickable and consumes the touch stream. The frame's own listener would then never see the moves. A `FrameLayout` subclass can override `onInterceptTouchEvent`. It watches the stream the child receives and takes it over only once the finger has moved past the platform touch slop from `ViewConfiguration`. Until then the ad view gets the full down and up sequence, so a tap still counts as a click on the ad. Once the frame intercepts, the child receives a cancel, so it will not fire a click after a drag.

The class is an inner, non-static class of `SplashAdTransition`, so it can read `marginStart`, `animDuration` and a new `draggable` switch, and write `alignRight`. The transition is a singleton, so writing `alignRight` from the frame means the next `startAnimation` shrinks the ad toward the side the user last chose. That is the carry-over the task asks for. It is a change callers can notice, because `alignRight` is a public field and is no longer fixed at the constructor's value of 1 after the user drags. The loader probably never reads it back, but that still has to be checked.

The gesture records the raw screen coordinates and the frame's current translation on ACTION_DOWN. It also cancels any running `animate()` on the frame, so a finger catching the frame mid-snap grabs it where it is. The slop check compares the squared distance from the down point with the squared slop, so diagonal moves count properly. When dragging starts, the frame asks its parent not to intercept, so a scrolling ancestor cannot steal the gesture halfway through. While dragging, the new translation is the down translation plus the raw finger delta. It is clamped to between 0 and the parent's width or height minus the frame's own size. The clamp helper returns the lower bound when the upper is below it, which covers a parent smaller than the frame or not yet laid out, where the difference is negative.

There is a second path I need to handle. If the ad view does not consume ACTION_DOWN, the frame's `onTouchEvent` receives the down. Later moves then go straight to `onTouchEvent` without passing through `onInterceptTouchEvent`. So `onTouchEvent` runs the same slop check on ACTION_MOVE and returns true for the down so it keeps the stream. The down point it relies on has still been recorded, because the framework always offers ACTION_DOWN to `onInterceptTouchEvent` first. The disallow flag is cleared on every new down.

On ACTION_UP or ACTION_CANCEL after a drag, the frame snaps. It compares its horizontal centre, `getTranslationX() + getWidth() / 2`, with half the parent width. Ties go to the right, matching the current default of `alignRight` being 1. It then slides `translationX` to either `marginStart` or `parentWidth - marginStart - getWidth()` over `animDuration`. I reuse `OvershootInterpolator(0.0F)` as the existing animation does, so the frame never swings past the edge and outside the clamped area. The vertical position stays where the user left it. Only the side is snapped, and `marginBottom` applies to the initial placement only. The listener is set to null explicitly, so no listener attached to the frame's animator earlier carries over.

Here is an example, on a screen where 16 dp comes to 48 pixels, with a container 1080 pixels wide and `offsetX` of 324. With `alignRight` at 1, the current code sends the ad to x = 1080 - 48 - 324 = 708 and it stays there. Under the new lines, suppose the user drags it so its translationX reaches 200 and lets go. The centre is 200 + 162 = 362, which is below 540, so the frame slides to 48 and `alignRight` becomes 0. The next `startAnimation` computes `targetX` as 48 rather than 708. If instead the user drags it down without crossing the middle, so the translationX ends at 600, the centre is 762. The frame settles back at 708, `alignRight` stays 1, and only its vertical position has changed.

A tap that moves less than the slop never sets `dragging`. In that case `onInterceptTouchEvent` returns false throughout, and the ad's click handling behaves exactly as it does today. With `draggable` set to false, the intercept returns false at once and `onTouchEvent` defers to the `FrameLayout` default. That restores the present behaviour for any caller that wants the fixed corner. The field defaults to true, because the movable frame is the point of the feature. Nothing else in the class reads it.

`startAnimation` keeps its signature and still returns a `ViewGroup`, and the new frame is one. So the holder that assigns the result to `bannerView` and the loader that calls `getInstance().startAnimation` compile unchanged. The end-of-animation code that adds the view with -1, -1 and positions the frame by translation works the same on the subclass. Dragging works in translation space too, so the two agree. The callback to `SplashClickEyeBinder` still fires `onStart` and `onEnd` at the same moments. The snap does not call it, because the callback describes the shrink, not later user gestures.

The new code needs `MotionEvent` and `ViewConfiguration` from `android.view`, both platform classes, so the imports grow by two. The javadoc on `startAnimation` currently says the frame is placed at the same spot, which stays true at the moment it is added. It should also say that the frame can then be dragged and remembers its side. A comment on the new frame class explains the tap-versus-drag split, because that is the non-obvious part.

For tests, an instrumented test or Robolectric test should check several things. A down-up with no movement delivers a click to the child and leaves the translation unchanged. A move beyond the slop moves the frame by the finger delta, clamped at the parent's edges. Releasing left of the centre line lands at `marginStart` and sets `alignRight` to 0, and releasing right of it lands at `parentWidth - marginStart - width` with `alignRight` 1. With `draggable` false, the same move leaves the translation alone. A case where the child is not clickable should confirm that the drag still works through `onTouchEvent`.

@@ -3,7 +3,9 @@
 import android.animation.Animator;
 import android.app.Application;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
@@ -27,6 +29,7 @@
     public int marginBottom;
     public int alignRight;
     public int animDuration;
+    public boolean draggable = true;
 
     public SplashAdTransition() {
         Application app = AppCore.getApplicationContext();
@@ -54,8 +57,10 @@
 
     /**
      * Shrinks the view into a bottom corner of the container, then moves it into a
-     * small floating frame placed at the same spot. Returns that frame, or null when
-     * the view or container is missing.
+     * small floating frame placed at the same spot. Unless draggable is off, the frame
+     * can then be dragged inside the container and settles against the nearer side
+     * edge on release; that side is kept in alignRight for the next transition.
+     * Returns that frame, or null when the view or container is missing.
      */
     public ViewGroup startAnimation(View targetView, ViewGroup container, AnimationCallback callback) {
         if (targetView != null && container != null) {
@@ -79,7 +84,7 @@
             final float targetY = (float) (actualContainerHeight - this.marginBottom - this.offsetY);
             ViewUtils.detachFromParent(targetView);
             container.addView(targetView, new FrameLayout.LayoutParams(targetWidth, targetHeight));
-            final FrameLayout adContainer = new FrameLayout(context);
+            final FrameLayout adContainer = new FloatingAdFrame(context);
             targetView.setPivotX(0.0F);
             targetView.setPivotY(0.0F);
             targetView.animate().scaleX(scaleX).scaleY(scaleY).x(targetX).y(targetY).setInterpolator(new OvershootInterpolator(0.0F)).setDuration((long) this.animDuration).setListener(new Animator.AnimatorListener() {
@@ -127,6 +132,125 @@
         }
     }
 
+    private static float clamp(float value, float min, float max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Floating frame that holds the shrunken ad. Once a finger moves past the touch
+     * slop the frame follows it inside its parent; on release it slides to the nearer
+     * side edge. Taps that never pass the slop still reach the ad view.
+     */
+    public class FloatingAdFrame extends FrameLayout {
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private float downTranslationX;
+        private float downTranslationY;
+        private boolean dragging;
+
+        public FloatingAdFrame(Context context) {
+            super(context);
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            if (!SplashAdTransition.this.draggable) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.rememberDown(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    this.startDragIfNeeded(event);
+                    break;
+                default:
+                    break;
+            }
+            return this.dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (!SplashAdTransition.this.draggable) {
+                return super.onTouchEvent(event);
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    this.startDragIfNeeded(event);
+                    if (this.dragging) {
+                        this.followFinger(event);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (this.dragging) {
+                        this.dragging = false;
+                        this.snapToEdge();
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        private void rememberDown(MotionEvent event) {
+            this.animate().cancel();
+            this.downRawX = event.getRawX();
+            this.downRawY = event.getRawY();
+            this.downTranslationX = this.getTranslationX();
+            this.downTranslationY = this.getTranslationY();
+            this.dragging = false;
+        }
+
+        private void startDragIfNeeded(MotionEvent event) {
+            if (this.dragging) {
+                return;
+            }
+            float dx = event.getRawX() - this.downRawX;
+            float dy = event.getRawY() - this.downRawY;
+            if (dx * dx + dy * dy > (float) (this.touchSlop * this.touchSlop)) {
+                this.dragging = true;
+                if (this.getParent() != null) {
+                    this.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+        }
+
+        private void followFinger(MotionEvent event) {
+            float x = this.downTranslationX + event.getRawX() - this.downRawX;
+            float y = this.downTranslationY + event.getRawY() - this.downRawY;
+            if (this.getParent() instanceof View) {
+                View parent = (View) this.getParent();
+                x = clamp(x, 0.0F, (float) (parent.getWidth() - this.getWidth()));
+                y = clamp(y, 0.0F, (float) (parent.getHeight() - this.getHeight()));
+            }
+            this.setTranslationX(x);
+            this.setTranslationY(y);
+        }
+
+        private void snapToEdge() {
+            if (!(this.getParent() instanceof View)) {
+                return;
+            }
+            int parentWidth = ((View) this.getParent()).getWidth();
+            boolean toRight = this.getTranslationX() + this.getWidth() / 2.0F >= parentWidth / 2.0F;
+            float edgeX;
+            if (toRight) {
+                edgeX = (float) (parentWidth - SplashAdTransition.this.marginStart - this.getWidth());
+            } else {
+                edgeX = (float) SplashAdTransition.this.marginStart;
+            }
+            SplashAdTransition.this.alignRight = toRight ? 1 : 0;
+            this.animate().translationX(edgeX).setInterpolator(new OvershootInterpolator(0.0F)).setDuration((long) SplashAdTransition.this.animDuration).setListener(null);
+        }
+    }
+
     public interface AnimationCallback {
         void onStart(int duration);
 
